The transaction list always shows the debet and kredit entries oldest first. When a month has many entries, the most recent activity ends up at the bottom, and the user has to scroll through the whole month to reach it. Screens that build this list need a way to ask for newest-first order instead.

Existing callers must keep today's oldest-first order without any change. Notes should still appear at the top of the list in their current order. Only the order of the ledger entries below them should follow the requested direction.

Today the task reads the catatan rows and publishes each one at once, so notes reach the list first. It then collects debet and kredit rows into allItems, each with a date string built from tanggal and waktu joined by a space. It sorts allItems with a comparator that returns o1.getDate().compareTo(o2.getDate()), and publishes copies in that order. The list under the notes is therefore always ascending by that date string. Both SQL queries ask for DESC, but the in-memory sort overrides that. No caller can ask for anything else, because the only constructor takes context, progress bar, recycler view and month filter.

The need is a choice of direction for that one sort. I want the smallest surface that covers it: a boolean on the task that says whether ledger entries run newest first. The existing four-argument constructor stays exactly as it is from the outside. Both current call sites pass four arguments and must keep getting the ascending list. I turn that constructor into a delegation to a new five-argument one with false, and the new constructor stores the flag next to the other fields.

I considered reversing allItems after sorting, or making the ORDER BY direction configurable and dropping the in-memory sort. Reversing after a stable sort would also flip the order of entries with equal dates, so ties would no longer keep their insertion order. Relying on SQL ordering would not work either. Debet and kredit come from two separate queries and are simply concatenated, so they only interleave correctly through the sort. Swapping the operands inside the comparator keeps the single sort, keeps Collections.sort stable, and touches nothing else. I compare o2 against o1 rather than negating the result. That is the usual idiom and needs no thought about what the negation of a compareTo value could be.

On ties: with the flag off, equal dates compare as 0 just as before. With the flag on, equal dates also compare as 0, because swapping the operands of an equality still yields 0. Since the sort is stable, entries with identical date strings keep their insertion order under both settings. That insertion order is debet rows first, in their query order, then kredit rows. This is worth stating in the comment at the ORDER section, so nobody expects ties to flip.

Notes are not touched. They are published inside the catatan loop before allItems is even filled, and they keep their keterangan_catatan ascending order. The flag only influences the comparator. The monthFilter parsing, the queries, the kategori lookups and the copying loop stay as they are, and so does onProgressUpdate.

Take a month where debet holds one row with tanggal "2023-05-01" and waktu "08:00", and kredit holds one row with tanggal "2023-05-03" and waktu "10:15". Their date fields are "2023-05-01 08:00" and "2023-05-03 10:15". Under the present lines, and under the new lines with the four-argument constructor, the list shows any notes, then the debet entry, then the kredit entry. With the five-argument constructor and true, it shows the notes, then the kredit entry from the 3rd, then the debet entry from the 1st. Suppose a second debet row also carries "2023-05-03 10:15". With true it still appears before the kredit row at the same time, because it was inserted earlier and the sort is stable.

The header comment says doInBackground "sorts them" without a direction. I extend it to say the ledger entries are sorted by date, oldest first unless newest-first was requested. The statement that notes come first stays true. I also document the new constructor so callers know the flag leaves notes alone.

A test should cover three things. First, the four-argument constructor yields ascending ledger order. Second, passing true yields the exact reverse for distinct dates, while notes stay at the head in the same order. Third, entries with identical date strings keep debet-before-kredit order in both modes.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the notes, debet rows and kredit rows whose date text contains a month
  * filter. onPreExecute shows the progress bar and binds a fresh CalendarAdapter to shownItems.
  * doInBackground publishes catatan rows as it reads them, then gathers debet and kredit rows with
- * their kategori details in allItems, sorts them and publishes them. onProgressUpdate appends each
+ * their kategori details in allItems, sorts them by date (oldest first, or newest first when that
+ * option is set) and publishes them. onProgressUpdate appends each
  * entry on the UI thread, and onPostExecute hides the progress bar and closes the helper. As a
  * result, notes come first in the list, followed by the sorted ledger entries.
  */
@@ -40,11 +41,26 @@
     private ArrayList<LedgerEntry> shownItems = new ArrayList<>();
     private ArrayList<LedgerEntry> allItems = new ArrayList<>();
 
+    /**
+     * When true, debet and kredit entries are listed from the latest date to the earliest. Notes
+     * are not affected and still come first.
+     */
+    private boolean newestFirst;
+
     public TransactionListTask(Context context, ProgressBar progressBar, RecyclerView recyclerView, String monthFilter) {
+        this(context, progressBar, recyclerView, monthFilter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but newestFirst chooses the order of the ledger
+     * entries: false keeps them oldest first, true lists them newest first.
+     */
+    public TransactionListTask(Context context, ProgressBar progressBar, RecyclerView recyclerView, String monthFilter, boolean newestFirst) {
         this.context = context;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.monthFilter = monthFilter;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -173,9 +189,14 @@
         debet.close();
 
         // ORDER
+        // The sort is stable in both directions, so entries with the same date string keep their
+        // insertion order (debet rows before kredit rows) whether or not newestFirst is set.
         Collections.sort(allItems, new Comparator<LedgerEntry>() {
             @Override
             public int compare(LedgerEntry o1, LedgerEntry o2) {
+                if (newestFirst) {
+                    return o2.getDate().compareTo(o1.getDate());
+                }
                 return o1.getDate().compareTo(o2.getDate());
             }
         });
